The connectivity check on this screen runs exactly once, when the screen opens. After the verdict appears, nothing on the screen can run it again. A user who has just moved closer to the router or reconnected the cable has to back out to the home screen and re-enter to test again. The check should be repeatable from the finished screen: selecting the final result should start a fresh run from a clean state. That means an empty list, reset icons, no leftover loss or pass state, and a new analytics record for that run. A run must not be restarted while one is still in progress.

Today the whole chain is started from onCreate: initViews builds an empty ResultAdapter, then startRouterAnimation and startLocalCheck kick off the gateway ping. Everything after that is driven by callbacks and the handler, and it ends in showOverallResult. That method appends the verdict row, hides the remote spinner, shows remoteResultView and sends the record. There is no path back into startLocalCheck after that. The screen is a dead end, and on a TV-style screen operated with a remote, leaving and re-entering just to retest is clumsy.

A rerun is not just a second call to startLocalCheck, because the state the steps share is built to be used once. allPassed is documented as only ever ANDed. If the first run's internet ping timed out, onTimeout reports 100, showInternetResult sets allPassed to false, and every later run would report failure no matter what. The list would keep the old rows, and the new placeholder would be appended below the old verdict. The record field is a single AnalyticInfo created at construction, so a second run would overwrite the first run's values in an object that was already sent. The loss and delay ints would carry over until the new steps overwrite them.

So the fix has three parts. One method starts a run and resets all run-scoped state first. A guard allows a new run only after the previous one has finished. A trigger on the screen lets the user ask for it.

For the reset I put the field work in one place, resetCheckState. It zeroes routerLossRate, routerDelay, internetLossRate and internetDelay, sets allPassed back to true, and clears pendingItem and localInnerItem. It replaces record with a new AnalyticInfo, so each run sends its own record. For the list I create a fresh ResultAdapter and set it on resultList, rather than removing rows one by one. The helper classes add rows through getResultAdapter, and probably also add rows this class never keeps a reference to, such as the delay rows handed to DelayUpdateTask. A new adapter is guaranteed empty, and because getResultAdapter reads the field, the helpers pick up the new one. This also means the adapter no longer needs to be created in initViews, because the first run creates it the same way. initViews keeps everything else and gains the click listener.

I also call handler.removeCallbacksAndMessages(null) at the start of every run. Normally nothing is pending when a run can start, because the guard only allows a restart after the verdict. It is cheap insurance against a leftover delayed task from the finished run landing in the new list. On the first run there is nothing queued, so it changes nothing.

The views need their own reset, but only on a rerun. On the first run the layout supplies the initial look, and I do not want to override it with guesses. So restartCheck calls resetViews before startCheck, and onCreate calls startCheck directly. resetViews undoes what showInternetResult and showOverallResult did. localResultView and remoteResultView go back to GONE and unselected. localStateIcon and remoteStateIcon become visible again. routerView and internetView lose their selected state. Both spinner animations are stopped and rewound to their first frame. The result views are probably hidden in the layout before the first run. That is inferred from the code turning them VISIBLE, and the exact initial visibility is something to check against the layout.

The animation reset matters. AnimationDrawable.start does nothing if the drawable is already running, and the local spinner is never stopped today; its icon is only set to GONE. The remote spinner starts in showInternetResult and is never stopped either. Without stopping, the remote icon would come back animating before the internet step has begun, which misrepresents progress. A small stopAnimation helper does stop and selectDrawable(0) on an ImageView's AnimationDrawable, with the same cast the start helpers already use. Then startRouterAnimation behaves on a rerun exactly as on first open.

For the trigger, remoteResultView is the natural place. It only becomes visible when the verdict is in, it already represents the outcome, and selecting it to test again needs no new layout element or string resource. I make it focusable, because on a TV a view must take focus to receive a click. At the end of showOverallResult I request focus for it so the remote lands there. The click calls restartCheck.

The guard is a checking flag. startCheck sets it true, and showOverallResult clears it after the record is sent. restartCheck returns early, with a debug log in the file's existing "jade" tag, while checking is true. In practice the view cannot be clicked mid-run because it is GONE, but the flag makes the rule explicit. It also covers focus or key events arriving during the window between runs. Without it, a restart in the middle of a run would let stale ping callbacks from TracerouteWithPing arrive as TYPE_LOCAL or TYPE_INTERNET messages and be read as the new run's results. The callbacks carry no run identity, so preventing overlap is simpler and safer than trying to tell runs apart.

I considered creating the whole activity again, for example by finishing and relaunching it. That throws away the focus position, flickers the whole screen, and leaves the back stack entry from HomeActivity, which launches this class, to be handled again. Resetting in place keeps the screen and only replaces what each run owns.

Some existing comments become false and need mending. The record comment must say a fresh record is made per run. The allPassed comment must say it stays false until the next run rather than "for this screen". The initViews comment about the adapter starting empty moves with the adapter creation. The header comment gains a sentence about rerunning. The static accessors keep their names and behaviour. getResultRecord, getResultAdapter, isAllPassed and getPendingItem still read the current fields, which now hold the current run's values.

Take an example. The first run has a reachable gateway but a timed-out internet ping. internetLossRate is 100, and allPassed ends false. The record gets WanLoss "100" and TestResult "n", and the verdict row is the failed text. Today that is the final state of the screen. With the change, selecting the remote result resets allPassed to true, the four ints to 0 and the list to empty, and starts the gateway ping again. If the internet ping now returns loss 0 and delay 35, showInternetResult keeps allPassed true. startDelayCheck writes WanLoss "0", WanDelay "35" and TestResult "y" into the new record. The verdict is the passed text, and that new record is sent. The first record is left as sent.

A second example is the first open of the screen. startCheck sets checking, clears a handler that has nothing queued, zeroes fields that are already zero, builds the adapter initViews used to build, and starts the same animation and gateway ping. The visible result and the order of rows are the same as today.

A test should pin down several things. A restart while checking is true does nothing. After a finished run with a failed internet ping, a restart leaves isAllPassed true and getResultAdapter returning a new, empty adapter. getResultRecord returns a different object than the one sent before. The remote result view is hidden and unselected again until the new verdict arrives.

@@ -6,7 +6,9 @@
  * this screen's state and start the next step. Results gather in shared fields: the loss and delay
  * pairs, the allPassed flag, the AnalyticInfo record and the pendingItem row. The steps depend on
  * order: the inner local result must be set before the internet result is shown, and the delay and
- * DNS steps read loss values stored by earlier steps.
+ * DNS steps read loss values stored by earlier steps. Once the verdict is shown, selecting the
+ * remote result runs the whole chain again from a clean state: an empty list, reset icons, zeroed
+ * loss and delay values, allPassed back to true and a new AnalyticInfo record.
  */
 package com.brivelia.tvman.activity;
 
@@ -69,15 +71,22 @@
     private int internetDelay;
 
     /**
-     * Filled by startDelayCheck and sent by showOverallResult, so the record carries the loss and
-     * delay values only if the delay step has run first.
+     * Replaced by a new record at the start of every run. Filled by startDelayCheck and sent by
+     * showOverallResult, so the record carries the loss and delay values only if the delay step
+     * has run first.
      */
     private AnalyticInfo record = new AnalyticInfo();
     /**
-     * Starts true and is only ever ANDed with new outcomes, in setLocalInnerResult and
-     * showInternetResult, so once it turns false it stays false for this screen.
+     * Reset to true at the start of every run and otherwise only ever ANDed with new outcomes, in
+     * setLocalInnerResult and showInternetResult, so once it turns false it stays false until the
+     * check is run again.
      */
     private boolean allPassed = true;
+    /**
+     * True from the start of a run until showOverallResult has shown the verdict. A new run is
+     * started only while this is false, so callbacks of one run never mix with the next.
+     */
+    private boolean checking = false;
 
     private Handler handler = new ConnectHandler(ConnectActivity.this);
     /**
@@ -172,10 +181,15 @@
         if(null != wifiInfo && null != wifiInfo.getSSID()){
             currentWifi.setText(wifiInfo.getSSID().replaceAll("\"",""));
         }
-        // The adapter starts empty, and rows are appended by the check steps in the order those
-        // steps run.
-        resultAdapter = new ResultAdapter(this, ConnectActivity.this);
-        resultList.setAdapter(resultAdapter);
+        // Once a run has finished, selecting the remote result starts the whole check again. It
+        // must take focus to be reachable with a remote control.
+        remoteResultView.setFocusable(true);
+        remoteResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartCheck();
+            }
+        });
     }
 
     /**
@@ -218,8 +232,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect);
         initViews();
+        startCheck();
+    }
+
+    /**
+     * 开始一轮完整的连接性检测
+     */
+    private void startCheck() {
+        checking = true;
+        resetCheckState();
         startRouterAnimation();
         startLocalCheck();
+    }
+
+    /**
+     * 重新检测，仅在上一轮检测结束后生效
+     */
+    private void restartCheck() {
+        if (checking) {
+            Log.d("jade", "restartCheck ignored, check still running");
+            return;
+        }
+        resetViews();
+        startCheck();
+    }
+
+    /**
+     * 清空上一轮检测的数据
+     */
+    private void resetCheckState() {
+        // Drops anything still queued from the previous run, such as a delayed row update.
+        handler.removeCallbacksAndMessages(null);
+        routerLossRate = 0;
+        routerDelay = 0;
+        internetLossRate = 0;
+        internetDelay = 0;
+        allPassed = true;
+        pendingItem = null;
+        localInnerItem = null;
+        record = new AnalyticInfo();
+        // Each run gets a new, empty adapter, and rows are appended by the check steps in the
+        // order those steps run. The helper classes reach it through getResultAdapter.
+        resultAdapter = new ResultAdapter(this, ConnectActivity.this);
+        resultList.setAdapter(resultAdapter);
+    }
+
+    /**
+     * 恢复检测前的界面状态
+     */
+    private void resetViews() {
+        localResultView.setVisibility(View.GONE);
+        localResultView.setSelected(false);
+        localStateIcon.setVisibility(View.VISIBLE);
+        routerView.setSelected(false);
+        remoteResultView.setVisibility(View.GONE);
+        remoteResultView.setSelected(false);
+        remoteStateIcon.setVisibility(View.VISIBLE);
+        internetView.setSelected(false);
+        stopAnimation(localStateIcon);
+        stopAnimation(remoteStateIcon);
     }
 
     @Override
@@ -290,6 +361,15 @@
      */
     private void startInternetAnimation() {
         ((AnimationDrawable) this.remoteStateIcon.getDrawable()).start();
+    }
+
+    /**
+     * 停止图标动画并回到第一帧
+     */
+    private void stopAnimation(ImageView icon) {
+        AnimationDrawable animation = (AnimationDrawable) icon.getDrawable();
+        animation.stop();
+        animation.selectDrawable(0);
     }
 
     /**
@@ -368,6 +448,9 @@
         // The record is sent after the final row is shown, carrying whatever startDelayCheck
         // stored in it.
         Analytic.sendConnectData(this, record);
+        // The run is over: the remote result can now be selected to run the check again.
+        checking = false;
+        remoteResultView.requestFocus();
     }
 
     /**
